When the saved account logs in from the banner, the pop-up links sent with the reply are all assumed to carry an encoded page list. A link without one gets mangled or makes an accepted login count as failed, and so does an unreadable list.

Pop-up links should never cost the user the login. Links with no list, an unreadable list or no bind pages should open exactly as sent, with unreadable ones still reported. Empty or null entries, and a window value that isn't an array, should be ignored. Bind pages must still be filtered out and flagged, changing nothing else in the link.

The window handling sits inside the reply callback and takes each entry apart in one long run. It finds the question mark, looks for "urls=" in what follows, skips five characters, cuts at the next ampersand, decodes the result as Base64 and splits it on the pipe character. Nothing in that run asks whether "urls=" was found at all. It takes for granted that every window link is a wrapper around a list of pages.

When the parameter is missing, indexOf gives -1, and the code adds 5 to that and takes a substring from position 4 of the query. So it decodes whatever happens to stand there. Depending on the length and characters of that leftover, three things can happen: the link survives by luck, it is silently rewritten, or an exception is thrown. The outcome has nothing to do with whether the link is a good one.

Take a link ending in notice.html?id=12. The query is "id=12", the part from position 4 is "2", and a single Base64 character cannot form a byte, so the decoder throws IllegalArgumentException. With ?v=1 the query has only three characters and the substring call itself throws. Both are ordinary links that a browser would open without trouble, and with the new lines both come back from takeBindPages untouched.

The silent case is worse to track down. With notice.html?id=1234 the leftover is "234", which decodes to two bytes that are not valid UTF-8. Turned into a string, encoded again and substituted back, the link becomes notice.html?id=177+9fg==. The dialog is then asked to open an address the server never sent. Under the new lines the parameter is not found, so the link is shown as notice.html?id=1234.

The throwing case matters because of where the exception lands. The comment in the catch block says that Base64 decoding failures end there and take the same path as a failed login. A promotional pop-up is a side matter of the reply, yet a single odd link decides whether the player gets in. The window list has to be handled so that reading a link cannot reach that catch block.

The smallest repair would be a check for -1 beside the existing substring call. That covers the missing parameter but leaves a damaged list throwing, and it adds another level to a block that is already nested very deeply. Wrapping the whole loop in a try block is the other obvious option, but then one bad link would drop every link after it, including one that carries a bind page. I want each link to be judged on its own.

So I move the work into two private methods. showLoginWindows walks the array and asks for the dialogs, and takeBindPages deals with one link and returns what should be shown, or null when nothing is left. The callback keeps only the lookup of the array. Both methods can be static, since they touch only ReferResolver, the shared managers and their own arguments, which also suits calling saveError from there.

For the lookup I use optJSONArray instead of isNull followed by getJSONArray. A missing or null "window" gives no dialogs, as today. A value of another type, such as a plain string, makes getJSONArray throw today, and with optJSONArray it simply yields null and is skipped. The line that parses publicInfo stays as it is, so text there that is not JSON at all still fails the login; that is a broken reply rather than a broken link.

Finding the parameter keeps its present reach. The search starts just after the first question mark, or at the beginning when there is none, because indexOf gives -1 and adding 1 makes it 0. The value runs to the next ampersand or to the end. Working with start and end positions also removes a small trap: a query ending in "urls=&" leaves "&" to be split, which produces an empty array, so reading element 0 throws. With positions the value is just empty and the link is returned as sent.

A list that cannot be decoded is a different matter from a link without one, because it means the server sent something wrong. I still want that reported, so takeBindPages passes the exception to saveError before returning the link. The cost is that a bind page hidden in an unreadable list cannot be recognised, so its flag is not set. I accept that, since there is no way to know what the list held, and phone_force is read from the reply separately.

The sorting of pages keeps its rules. A page containing "sdk-bind-phone" sets needBindPhone, otherwise one containing "sdk-idcard" sets needBindId, and everything else is kept. For a list that decodes to a|sdk-idcard|b, needBindId becomes true and a|b remains, encoded as YXxi, in the old and the new lines alike. If only bind pages were present, no dialog is shown for that entry, which also matches the present check on the list size.

What I do change is the case where nothing is taken out. Today the list is decoded, joined and encoded again even then, which can only lose something: a trailing pipe is dropped and bytes that are not valid text are replaced. Returning the original link is both simpler and safer. When pages are taken out, I put the new value between the text before start and the text after end. The current url.replace touches every occurrence of the old value, so a short one could also alter another part of the address.

Empty entries need a decision as well. An empty string throws today, because there is no position 4 to cut from, and there is nothing to open either. I skip both empty and null entries through TextUtils.isEmpty. The index handed to the dialog manager remains the position in the array, so skipping an entry does not renumber the later ones; whether the manager relies on that number still has to be checked, and keeping it avoids the question. LoginManager only creates the dialog and calls show(), so nothing changes for it.

A test should probably drive the reply callback and record what the dialog manager receives. It should pin the links with id=12, id=1234 and v=1 passing unchanged, "urls=&" not throwing, and an unreadable list being reported while its link is still shown. It should also mix a damaged link before one holding sdk-bind-phone, and check that the flag is set and that indexes match array positions. The comment in the catch block names Base64 decoding among the causes, so it has to be corrected along with the code.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -44,8 +45,6 @@
 import com.fenterex.lib.views.activitys.LSBindInfoActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -53,6 +52,11 @@
 import org.json.JSONObject;
 
 public class FastLogDialog extends Dialog implements View.OnClickListener {
+
+    // Parameter of a window link that carries its Base64 page list, and the marks of bind pages
+    private static final String URLS_PARAM = "urls=";
+    private static final String PAGE_BIND_PHONE = "sdk-bind-phone";
+    private static final String PAGE_BIND_ID = "sdk-idcard";
 
     private View rootView;
     private View changeAccountBtn;
@@ -182,57 +186,9 @@
 
                                 // When "url" is absent, publicInfo is "" and there are no windows.
                                 JSONObject publicUrl = new JSONObject(publicInfo.equals("") ? "{}" : publicInfo);
-                                if (!publicUrl.isNull("window")) {
-                                    JSONArray windowUrls = publicUrl.getJSONArray("window");
-                                    if (windowUrls != null) {
-                                        for (int i = 0; i < windowUrls.length(); i++) {
-                                            String url = windowUrls.getString(i);
-                                            // With no "?" in the link, indexOf gives -1 and the
-                                            // whole link is searched; otherwise only the query
-                                            // after "?" is searched.
-                                            int removeUrlSuffixIndex = url.indexOf("?");
-                                            String urlSuffix = url.substring(removeUrlSuffixIndex + 1);
-                                            int urlsStartIndex = urlSuffix.indexOf("urls=");
-                                            // Takes the text after "urls=" up to the next "&", so
-                                            // for "...?a=1&urls=X&b=2" the token is X.
-                                            String base64Urls = urlSuffix.substring(urlsStartIndex + 5).split("&")[0];
-                                            String deBase64Urls = new String(Base64.decode(base64Urls.getBytes(), Base64.DEFAULT));
-                                            // The decoded text holds several links joined by "|";
-                                            // copying into an ArrayList lets the iterator remove
-                                            // entries.
-                                            List<String> urls = new ArrayList<>(Arrays.asList(deBase64Urls.split("\\|")));
-                                            Iterator<String> it = urls.iterator();
-                                            // Links containing "sdk-bind-phone" set needBindPhone and
-                                            // links containing "sdk-idcard" set needBindId. Both kinds
-                                            // are dropped from the list; all others are kept.
-                                            while (it.hasNext()) {
-                                                String currentUrl = it.next();
-                                                if (currentUrl.contains("sdk-bind-phone")) {
-                                                    ReferResolver.needBindPhone = true;
-                                                } else if (currentUrl.contains("sdk-idcard")) {
-                                                    ReferResolver.needBindId = true;
-                                                } else {
-                                                    continue;
-                                                }
-                                                it.remove();
-                                            }
-                                            // If every decoded link was a bind link, no event
-                                            // dialog is shown for this window entry; i is passed
-                                            // on as its index.
-                                            if (urls.size() > 0) {
-                                                StringBuilder sb = new StringBuilder();
-                                                for (String s : urls) {
-                                                    sb.append(s).append("|");
-                                                }
-                                                // The kept links are joined with "|", the trailing
-                                                // "|" is deleted ([a, b] gives "a|b|", then "a|b"),
-                                                // re-encoded without line wraps, and swapped in for
-                                                // the old token.
-                                                url = url.replace(base64Urls, Base64.encodeToString(sb.deleteCharAt(sb.length() - 1).toString().getBytes(), Base64.NO_WRAP));
-                                                EventDialogManager.getInstance().show(CoreData.getInstance().getContext(), EventDialogManager.DialogType.LOGIN, i, url);
-                                            }
-                                        }
-                                    }
+                                JSONArray windowUrls = publicUrl.optJSONArray("window");
+                                if (windowUrls != null) {
+                                    showLoginWindows(windowUrls);
                                 }
                                 // The force flags are read after the window loop; a missing key
                                 // counts as 0, which gives false.
@@ -260,8 +216,8 @@
                                 handler.sendEmptyMessageDelayed(0, 300);
                             }
                         } catch (Exception e) {
-                            // Failures in JSON parsing, Base64 decoding or the string handling
-                            // above all end here and take the same path as a failed login.
+                            // Failures in parsing the reply end here and take the same path as a
+                            // failed login; an unreadable window link does not.
                             e.printStackTrace();
 
                             saveError(e);
@@ -288,6 +244,66 @@
         property.put("type", "2");
         // 上报错误
         ErrorReporter.report(CoreData.getInstance().getContext(), property);
+    }
+
+    /**
+     * Shows an event dialog for each "window" link, with its array position as the index. Empty
+     * entries and links that held only bind pages are skipped.
+     */
+    private static void showLoginWindows(JSONArray windowUrls) {
+        for (int i = 0; i < windowUrls.length(); i++) {
+            String url = windowUrls.isNull(i) ? null : takeBindPages(windowUrls.optString(i));
+            if (!TextUtils.isEmpty(url)) {
+                EventDialogManager.getInstance().show(CoreData.getInstance().getContext(), EventDialogManager.DialogType.LOGIN, i, url);
+            }
+        }
+    }
+
+    /**
+     * Takes the bind pages out of a window link and sets needBindPhone or needBindId for them.
+     *
+     * @param url window link from the login reply
+     * @return the link to show, or null when it held only bind pages
+     */
+    private static String takeBindPages(String url) {
+        // With no "?" in the link, indexOf gives -1 and the whole link is searched.
+        int paramIndex = url.indexOf(URLS_PARAM, url.indexOf("?") + 1);
+        if (paramIndex < 0) {
+            return url;
+        }
+        // For "...?a=1&urls=X&b=2" the value between start and end is X.
+        int start = paramIndex + URLS_PARAM.length();
+        int end = url.indexOf("&", start);
+        if (end < 0) {
+            end = url.length();
+        }
+        String pages;
+        try {
+            pages = new String(Base64.decode(url.substring(start, end).getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            // A broken list is reported, but must not fail the login.
+            saveError(e);
+            return url;
+        }
+        String[] allPages = pages.split("\\|");
+        List<String> kept = new ArrayList<>();
+        for (String page : allPages) {
+            if (page.contains(PAGE_BIND_PHONE)) {
+                ReferResolver.needBindPhone = true;
+            } else if (page.contains(PAGE_BIND_ID)) {
+                ReferResolver.needBindId = true;
+            } else {
+                kept.add(page);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        if (kept.size() == allPages.length) {
+            return url;
+        }
+        String token = Base64.encodeToString(TextUtils.join("|", kept).getBytes(), Base64.NO_WRAP);
+        return url.substring(0, start) + token + url.substring(end);
     }
 
     private void forgotPwdToData(String msg, Context context, String userName) {
